The product thumbnail in each task row is the largest thing on it, yet tapping it does nothing. To see a task's details, users have to hit the small look icon. Tapping the image should open the same detail view whenever the look action is offered for that row. Rows that offer no look action should behave exactly as they do today.

Today holderView binds the product image through GlideUtil.loadPicture and never gives it a listener. Only the three icons get click handlers: iv_public, iv_look and iv_reverify. Each is reattached on every bind and passes the row position to the matching Option callback. Which icons are visible comes from the switch on getCheckStatus. After the reset to GONE, look is turned on for statuses 1, 3, 5 and the default branch, and it stays hidden for status 2. The image is a much bigger tap target than the icon, and nothing on it reacts, so making it a shortcut to look is the natural addition.

I gate the new listener on iv_look's visibility after the switch has run, rather than repeating the status test (checkStatus != 2). That keeps the image tied to whatever the switch decides. If a later status case adds or drops the look icon, the image follows without a second place to update. The action goes through the existing Option.look, so the activity's look(int) handler, which already receives a row position, needs no change. I avoid adding a new method to Option, because the activity implements that interface and would stop compiling.

Recycling is the important edge case, since the adapter relies on the reset-then-enable pattern. A row first bound to a status 1 item gets an image listener. If it is later rebound to a status 2 item, that listener has to go. Android's setOnClickListener also calls setClickable(true), even when the listener is null. So in the hidden-look branch I clear the listener and then set clickable back to false. Without that, a clickable ImageView would swallow taps on a status 2 row and the list's own row click would never see them. With it, those taps reach the row as they did before.

Two examples. A status 3 item at position 4: today a tap on its thumbnail triggers no handler in the adapter. With the new lines it calls option.look(4), the same call the look icon makes. A status 2 item at position 1: today nothing happens on the image, and with the new lines the image is explicitly non-clickable with no listener, so the result is the same. A test should cover three things. A look-enabled status, say 5, sends an image tap to look with the bound position. Status 2 leaves the image non-clickable. A row recycled from status 1 to status 2 loses the image action.

Beyond the code, the file header comment and the Option javadoc describe which views invoke the callbacks. I update both so they mention that the image also triggers look whenever the look icon is shown. I leave the existing listener comment alone: it still speaks accurately about the three icons.

@@ -5,7 +5,7 @@
  * first hides every badge, icon and optional section, then turns on only those the item's
  * checkStatus calls for, so a recycled row keeps no visibility from its previous item. The
  * publish, look and reverify icons pass the row position to the Option callback, which carries out
- * every action.
+ * every action. The product image also calls look whenever the look icon is shown.
  */
 package com.zallavan.business.adapter;
 
@@ -154,6 +154,21 @@
 				option.reverify(position);
 			}
 		});
+		// The product image opens the same detail as the look icon, but only while that icon is
+		// shown, so a status 2 row stays without a look action.
+		if (viewHolder.iv_look.getVisibility() == View.VISIBLE) {
+			viewHolder.product_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					option.look(position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// afterwards and taps on the image fall through to the row as before.
+			viewHolder.product_image.setOnClickListener(null);
+			viewHolder.product_image.setClickable(false);
+		}
 		
 	}
 	
@@ -179,7 +194,8 @@
 	
 	/**
 	 * Each callback gets the tapped row's position. publish is visible only for status 1, reverify
-	 * only for status 2, and look for every status except 2.
+	 * only for status 2, and look for every status except 2. look also fires from a tap on the
+	 * product image whenever the look icon is visible.
 	 */
 	public interface Option{
 		void publish(int position);
